Playback settings are lost when the controller swaps its engine. After the player type changes, the next engine that gets built only receives the status listener. A speed chosen through the controller and the last image display mode are silently dropped. Meanwhile the controller still reports the old display type as if it were in effect.

The new engine should start with the speed and display mode the old one had, unless the controller was reset in between. Callers should also be able to read back the current playback speed, which today they cannot.

Today getPlayer decides whether the current engine matches playerType. When it does not, it resets the old engine, constructs a YsPlayerView or a TxPlayerView, and attaches statusListener to it. That listener is the only piece of controller state a new engine receives. Everything else the caller configured on the previous engine stays behind with it.

Two settings are affected. The first is setPlaySpeed, which forwards straight to the engine and keeps nothing. The second is the pair of display calls. setImageDisplayType stores imageDisplayType and forwards (type, isLiveType). setLiveType stores liveType and forwards (0, liveType). After a swap the controller still answers getImageDisplayType with the old value, but the fresh engine has never been told about it. That mismatch is the concrete weakness I want to close.

Take an example. A caller runs setPlaySpeed(1.5f) and setImageDisplayType(2, false) on a YsPlayerView, then calls setPlayerType(TYPE_TX) and setVideoUrl(url). Under the present lines, getPlayer builds a TxPlayerView with only the listener. It plays at whatever speed the engine starts with, which is probably normal speed, and shows the engine's default display mode. getImageDisplayType still returns 2. Under the new lines, the TxPlayerView receives setPlaySpeed(1.5f) and setTvVideoImageDisplayType(2, false) right after the listener, before setTvVideoUrl reaches it.

To do this, the controller has to remember two things: the speed the engine accepted, and the exact arguments of the last display call it accepted. For speed, a float field starting at a default of 1f is enough. I set it after getPlayer().setPlaySpeed(speed) returns, so a speed the engine rejected is never replayed. setPlaySpeed keeps letting engine exceptions propagate exactly as now. I am not wrapping it in a try, because that would change what callers see.

For the display mode I cannot reuse imageDisplayType and liveType. They do not describe what the engine was last told. setLiveType sends type 0 but leaves imageDisplayType untouched. setImageDisplayType sends its own live flag and leaves liveType untouched. Replaying (imageDisplayType, liveType) would therefore send a combination the engine may never have received. Instead I keep separate fields for the last type, the last live flag, and a flag saying whether any display call has succeeded since construction or reset. A small helper records all three. Both display setters call it only after the engine call returns. In setImageDisplayType that stays inside the existing try, so a failing engine leaves the remembered mode unchanged, while imageDisplayType is still set before the call as it is today.

The replay itself belongs in getPlayer, because every engine is created there. I pull the "attach listener" step out of the three creation branches into one private helper that takes the freshly built engine. It attaches statusListener as before, then replays the speed if it differs from the default and the display call if one has been remembered. I keep each branch's existing order: the player field is assigned first and then configured. If setTvPlayStatusListener ever throws, the field ends up exactly where it ends up today.

Each replay call sits in its own try that prints and swallows the Throwable, matching the forwarding methods. A new engine that cannot handle a remembered speed should still be handed back and used. getPlayer also runs inside setVideoUrl, start and the others, so the swap failing there would be a worse regression than a missing speed.

I considered a different approach: have setPlayerType and savePlayerType push the settings themselves. But the swap does not happen in those methods. It happens lazily on the next getPlayer call, as the setPlayerType comment says. A saved type of 3 falls through to the last branch of getPlayer and builds a YsPlayerView. Hooking creation covers every path, including that fallback and the very first engine, with one piece of code.

The first engine of a fresh controller must see exactly the calls it sees now. Nothing is remembered until a setter has gone through an existing engine. setPlaySpeed and both display setters call getPlayer before recording, so by the time a value is stored an engine already exists. The default speed and the cleared display flag cause no replay at creation. One consequence is a short double call. When a setter is the call that triggers a swap, the new engine first gets the old remembered value and then the new one from the setter. That is harmless and leaves the engine in the newly requested state.

reset already clears liveType and imageDisplayType before resetting the engine. I extend that to put the speed back to the default and clear the remembered display flag, in the same place before getPlayer().reset(). That ordering matters. If getPlayer rebuilds the engine inside reset because the type just changed, the new engine is not given settings that reset is about to discard. A caller that resets before switching types, which the bridge code does in at least one place, therefore starts the new engine from defaults, consistent with how imageDisplayType already behaves. The carry-over applies when the type changes without an intervening reset, for example after savePlayerType. Whether the bridge's reopen path resets first probably depends on how openVideo is written, and that still has to be checked. Either way the controller's own state stays truthful.

Callers also get a plain getter for the remembered speed. It returns 1 after construction or reset, and otherwise the last value the engine accepted. Nothing existing changes signature. TYPE_YS, TYPE_TX, the preference key, and every method used by the bridge keep their names and results. getImageDisplayType still returns the same field. setPlaySpeed still throws what the engine throws. The comment on getPlayer currently says only that the listener travels with a new instance, and the one on setPlayerType mentions no settings at all. I update them so they also mention the remembered speed and display mode.

A test should pin down several things with a fake engine, or at least by observing the calls. A fresh controller's first engine receives only the listener. After setPlaySpeed(1.5f), setImageDisplayType(2, false) and setPlayerType(TYPE_TX), the next getPlayer returns a TxPlayerView that has received setPlaySpeed(1.5f) and (2, false). After setLiveType(true), a swap replays (0, true) rather than the stored imageDisplayType. After reset, a swap replays nothing and getPlaySpeed returns 1. If the engine throws from setPlaySpeed, the remembered speed stays at its previous value.

@@ -35,6 +35,12 @@
      * leaves it alone.
      */
     private int imageDisplayType=0;
+    /**
+     * Last speed the engine accepted through setPlaySpeed; reset puts it back to the default.
+     * A rebuilt engine is given this speed when it differs from the default.
+     */
+    private static final float DEFAULT_PLAY_SPEED=1f;
+    private float playSpeed=DEFAULT_PLAY_SPEED;
     private String videoUrl;
     private final Context context;
     public VideoPlayerController(Context context) {
@@ -91,26 +97,51 @@
 
     /**
      * The player is created lazily and rebuilt whenever it does not match playerType. Each new
-     * instance gets the current status listener. A change of type takes effect on the next call
-     * here, and the player it replaces is reset first.
+     * instance gets the current status listener, the remembered play speed and the last display
+     * mode the engine accepted, so a change of type keeps those settings. A change of type takes
+     * effect on the next call here, and the player it replaces is reset first.
      */
     public synchronized VideoPlayer getPlayer() {
         if(playerType==TYPE_YS&&(player==null||!(player instanceof YsPlayerView))){
             if (player != null) player.reset();
             player=new YsPlayerView(context);
-            player.setTvPlayStatusListener(statusListener);
+            preparePlayer(player);
         }else if(playerType==TYPE_TX&&(player==null||!(player instanceof TxPlayerView))){
             if (player != null) player.reset();
             player=new TxPlayerView(context);
-            player.setTvPlayStatusListener(statusListener);
+            preparePlayer(player);
         }
         // Player is still null here only when playerType is neither TYPE_YS nor TYPE_TX; for
         // example, a saved type of 3 yields a YsPlayerView while playerType stays 3.
         if(player==null){
            player=new YsPlayerView(context);
-           player.setTvPlayStatusListener(statusListener);
+           preparePlayer(player);
         }
         return player;
+    }
+
+    /**
+     * Attaches the status listener to a newly built engine and replays the settings this
+     * controller remembers. Speed and display mode are only sent when they were set since
+     * construction or the last reset, so the first engine of a fresh controller sees the same
+     * calls as before. A failure while replaying is printed and the engine is still used.
+     */
+    private void preparePlayer(VideoPlayer newPlayer) {
+        newPlayer.setTvPlayStatusListener(statusListener);
+        if (playSpeed != DEFAULT_PLAY_SPEED) {
+            try {
+                newPlayer.setPlaySpeed(playSpeed);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasDisplayMode) {
+            try {
+                newPlayer.setTvVideoImageDisplayType(lastDisplayType,lastDisplayLive);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getVideoUrl() {
@@ -167,7 +198,8 @@
     }
     /**
      * Changes the type for this instance only: the engine is swapped on the next getPlayer call,
-     * and the preference is not written, unlike savePlayerType.
+     * and the preference is not written, unlike savePlayerType. The new engine is given the
+     * remembered play speed and display mode unless reset is called before the swap.
      */
     public void setPlayerType(int type){
         playerType=type;
@@ -203,6 +235,14 @@
 
     public void setPlaySpeed(float speed) {
         getPlayer().setPlaySpeed(speed);
+        playSpeed=speed;
+    }
+
+    /**
+     * Speed last accepted by the engine, or 1 after construction or reset.
+     */
+    public float getPlaySpeed() {
+        return playSpeed;
     }
 
     /**
@@ -210,11 +250,21 @@
      * does not change this field.
      */
     private boolean liveType;
+    /**
+     * Arguments of the last display call the engine accepted, from setImageDisplayType or
+     * setLiveType; hasDisplayMode is false until one of them succeeds and again after reset.
+     * A rebuilt engine is given the same call so it shows the video the same way.
+     */
+    private int lastDisplayType=0;
+    private boolean lastDisplayLive=false;
+    private boolean hasDisplayMode=false;
 
     public void reset() {
         try {
             liveType=false;
             imageDisplayType=0;
+            playSpeed=DEFAULT_PLAY_SPEED;
+            hasDisplayMode=false;
             getPlayer().reset();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -225,6 +275,7 @@
         try {
             imageDisplayType=type;
             getPlayer().setTvVideoImageDisplayType(type,isLiveType);
+            rememberDisplayMode(type,isLiveType);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -233,6 +284,13 @@
     public void setLiveType(boolean liveType) {
         this.liveType = liveType;
         getPlayer().setTvVideoImageDisplayType(0,this.liveType);
+        rememberDisplayMode(0,this.liveType);
+    }
+
+    private void rememberDisplayMode(int type,boolean isLiveType) {
+        lastDisplayType=type;
+        lastDisplayLive=isLiveType;
+        hasDisplayMode=true;
     }
 
     public void savePlayerType(int type) {
